The ranking dialog asks the server for the list only once, when it opens, and gives no feedback on how that went. While the request is out, the area under the title is blank. If the reply is missing, empty, or holds only empty entries, it stays blank, and the user cannot tell "loading", "failed" and "nobody ranked yet" apart. The only way to get fresh data is to close and reopen the dialog. The dialog should say when it is loading, when the ranking is empty, and when it could not be fetched. It should also let the user refresh the list in place.

The dialog builds its body in `initTable`, which places an empty `Table` just below the dialog's centre and calls `syncRanking`. That method sends one request. Its callback returns early if the response or its bytes are null. Otherwise it stores the parsed content in `list` and calls `viewBlocks` only when the list has entries. `viewBlocks` clears the table and adds a row of three labels for each non-null `RankDto`, counting rank over the drawn entries only. `reStart` calls `viewBlocks`, which refetches instead of drawing when the list is null or empty.

This gives a dialog that is silent in every case except success. While the first request is in flight, the table holds nothing. A failed reply returns before anything is touched, so the table stays empty. An empty list, for example a reply whose content is [], sets `list` to [] and skips the redraw, so the table also stays empty. A list such as [null, null] passes the non-empty check, and `viewBlocks` clears the table and then skips both entries, leaving it empty again. In all four cases the user sees the same grey box under the title. The only recovery is to reopen the dialog, or to hit the refetch that `reStart` triggers.

I want a single line of status text inside the table for every case that has no rows to show. I also want a tap target that runs the fetch again. The table is the natural place for the status, because `viewBlocks` already clears it before drawing. A status line that lives in the table disappears as soon as real rows arrive, and I never need to hide or show a second actor. So I add a small helper that clears the table and adds one centred label at the same font scale the rows use. I considered a separate label positioned on the dialog and updated with a text setter. That would mean keeping a reference, casting the actor to a label type, and remembering to hide it when rows appear. The table approach avoids all of that.

For the refresh control I build a label the same way the title is built, through `game.getLabel` and a positioned `show`. I leave out `touchOff`, because that call is presumably what makes the title ignore input. I place it at the top-left corner as a mirror of the close button at the top-right, with a `ClickListener` that calls `syncRanking`. The bottom edge would be a worse place. The table's top edge sits 30 below the centre and the rows grow downwards, 20 high each, so a longer list would run into a control at the bottom. There is probably no image resource for a refresh icon the way there is one for close. The file already builds labels from plain strings such as the rank numbers, so plain text is the least speculative choice.

Once a user can trigger fetches, overlapping requests become possible: a double tap, or a tap while the opening fetch is still out. I add a `loading` flag. `syncRanking` returns at once if the flag is set, sets it before sending, and the callback clears it first thing. This is part of the refresh feature, not a general guard. Without it, two replies could arrive in either order, and the slower one would overwrite whatever the faster one drew. One risk remains: if the socket layer never calls back at all on a timeout, the flag would stay set and refresh would do nothing. The existing comment speaks of a "missing" reply reaching the callback, so a null response is probably delivered on failure. That still has to be checked against the socket utility.

When should "Loading..." appear? If rows are already on screen, wiping them to show a loading line on every refresh would make the list flash empty for a moment. So the status appears only when `list` is null or empty. The first open, and any retry after a failure, shows it. A refresh over good data keeps the old rows until the new ones arrive. The failure branch follows the same rule. A null response still keeps whatever rows are drawn, as today, and shows "Ranking unavailable" only when nothing is drawn. This preserves the current promise that a bad reply does not destroy good data, and it replaces the blank box with an explanation plus a refresh control to act on it.

The empty-list case does change behaviour. Today an empty reply sets `list` to [] but leaves any older rows on screen. Those rows are then out of step with `list`, since a later `reStart` sees the empty list and refetches rather than redrawing them. With the change, an empty reply shows "No ranking yet", which clears the table. That matches what `list` now holds, and it is the honest answer.

The loop guard in the callback still matters. `viewBlocks` refetches when the list is empty, so the callback must not call it with an empty list. I keep the non-empty check exactly as it is and add an else branch that shows the empty status instead. The comment gains a clause saying that an empty list is reported rather than drawn. The comment at the top of `viewBlocks`, which says the fetch calls back there only with a non-empty list, stays true.

The all-null case needs its own handling inside `viewBlocks`, because that list is not empty and goes through the drawing path. After the loop, `rank` is still 1 exactly when no entry was drawn, so I show "No ranking yet" in that case. For [null, null], the table today ends up cleared and blank, and with the change it shows that line. For [a, null, b], nothing differs: a is drawn with rank 1, b with rank 2, `rank` ends at 3, and no status is added.

`reStart` still calls `viewBlocks`. With a cached non-empty list it redraws as before. With an empty or null list it refetches as before, and now `syncRanking` puts "Loading..." up while it waits. If a fetch is already out, the flag makes that refetch a no-op, and the pending reply will fill the table. I update the comment on `reStart` to mention the loading line. I also update the class comment, which says the dialog asks the server once on init. That stops being true once refresh exists.

Nothing outside the dialog's own methods changes. `list` and `table` keep their names and visibility. The constructor and the lifecycle overrides keep their signatures, and the home stage opening the dialog by class is unaffected. The request itself, with its type byte 4, command and null payload, is sent exactly as before, so the server sees the same traffic, only possibly more of it when users tap refresh.

A test should open the dialog and cover four replies: empty content, only null entries, no response, and a normal two-entry list. In the first two cases the table should hold one row whose label reads "No ranking yet". With no response on a fresh dialog, the row should read "Ranking unavailable". With the normal list, the table should hold two three-label rows ranked 1 and 2. A refresh tap while a request is pending should send no second request. A refresh that fails after a good load should leave the two rows in place.

@@ -23,12 +23,15 @@
 import var3d.net.center.VGame;
 
 /**
- * Ranking list: asks the server once on init and fills a table with one row (rank, name, level)
- * per entry.
+ * Ranking list: asks the server on init, and again whenever refresh is tapped, and fills a table
+ * with one row (rank, name, level) per entry. With no rows to show, the table holds one status line
+ * instead (loading, empty, or unavailable).
  */
 public class DialogRanking extends VDialog {
 	public List<RankDto> list;
 	Table table;
+	// True while a ranking request is out, so repeated taps on refresh send only one.
+	boolean loading;
 
 	public DialogRanking(VGame game) {
 		super(game);
@@ -56,6 +59,17 @@
 			}
 		});
 
+		UI refresh = game.getLabel("Refresh")
+				.setFontScale(0.6f)
+				.setPosition(6, this.getHeight() - 6, Align.topLeft);
+		refresh.show();
+		refresh.getActor().addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent e, float x, float y) {
+				syncRanking();
+			}
+		});
+
 		initTable();
 	}
 
@@ -68,23 +82,47 @@
 	}
 
 	private void syncRanking() {
+		// One request at a time: a tap on refresh during a fetch is ignored.
+		if (loading)
+			return;
+		loading = true;
+		// Rows already on screen stay up while refreshing; an empty table says it is loading.
+		if (list == null || list.isEmpty())
+			showStatus("Loading...");
 		SocketUtil.get().send(Request.valueOf((byte)4, RankingCmd.GET_PLAYER_CHAPTER_RANKING,
 				null), new ICallback<Response>() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void callback(Response response) {
-				// A missing or empty reply leaves the table as it was.
-				if (response == null || response.getValueBytes() == null)
+				loading = false;
+				// A missing or empty reply keeps the rows already drawn; with none drawn it says
+				// the ranking could not be loaded, and refresh can try again.
+				if (response == null || response.getValueBytes() == null) {
+					if (list == null || list.isEmpty())
+						showStatus("Ranking unavailable");
 					return;
+				}
 				Result result = ProtoUtil.parseObject(response.getValueBytes(), Result.class);
 				list = (List<RankDto>) result.getContent();
 				// The reply only triggers a redraw when it has entries. viewBlocks refetches on an
-				// empty list, so this guard stops the two from looping.
+				// empty list, so this guard stops the two from looping; an empty list is reported
+				// instead.
 				if (list != null && !list.isEmpty()) {
 					viewBlocks();
+				} else {
+					showStatus("No ranking yet");
 				}
 			}
 		});
+	}
+
+	// Replaces the table's contents with a single centred line of text.
+	private void showStatus(String text) {
+		table.clear();
+		UI ui = game.getLabel(text)
+				.setFontScale(0.6f)
+				.setAlignment(Align.center);
+		table.add(ui.getActor()).height(20);
 	}
 
 	private void viewBlocks() {
@@ -121,6 +159,9 @@
 			table.row();
 			rank++;
 		}
+		// Every entry was null, so nothing was drawn: say so rather than leave the table blank.
+		if (rank == 1)
+			showStatus("No ranking yet");
 	}
 
 	@Override
@@ -129,7 +170,8 @@
 
 	@Override
 	public void reStart() {
-		// Redraws from the cached list, or refetches if nothing was loaded.
+		// Redraws from the cached list, or refetches (showing a loading line) if nothing was
+		// loaded.
 		viewBlocks();
 	}
 
